On the hotspot settings screen, the return button closes the screen at once, and so does the back key. Anything typed into the name or password fields is thrown away without a word. It is easy to edit the password, tap return out of habit, and lose the change. Leaving should stay instant when nothing was edited. When the fields differ from what was loaded, the user should be asked whether to save or discard the edits, or to keep editing. Saving should only be offered when the values could be saved with OK.

Today the return_btn branch of onClick calls finish() directly. The header comment states this outright: the return button closes without saving. The activity does not handle the back key, so it probably falls through to the default behaviour, which also finishes. Either way, any text the user has typed is dropped silently. Only the OK button reaches saveApInfo.

To know whether there is anything to lose, the screen has to remember what it showed at load time. loadApInfo strips the fixed prefix from the stored name and puts the rest into apNameEdit. It puts the password into apPsdEdit. I plan to record two strings, loadedApName and loadedApPsd, right after those setText calls. I will read them back from the edits rather than from the local variables. That way the baseline is exactly what the fields contain, and a null password from getApPsd ends up as whatever the EditText turns it into. Comparing against the raw stored values would count that case as an edit the user never made.

A small hasUnsavedChanges method compares the current field text with those two strings through TextUtils.equals. TextUtils is already imported and used. confirmLeave finishes at once when nothing changed, which keeps the common case as fast as it is now. Otherwise it builds an AlertDialog with a discard button that finishes and a neutral "继续编辑" button with a null listener, which just dismisses the dialog. It offers a save button only when okButton.isEnabled(). I use the button's enabled state because onTextChanged already keeps it current. It is true only for a non-empty name and a password of at least 8 characters. Re-deriving that rule in a second place would let the two drift apart. The save button calls saveApInfo and then finishes, the same sequence as the set_ok_btn branch. The stored format, with the prefix added back, is therefore unchanged. When the values are invalid, the dialog asks only whether to discard, with a different message.

The return_btn branch calls confirmLeave, and a new onBackPressed override calls it too, without calling super. Otherwise the back key would still bypass the check. I considered saving automatically on leave instead of asking. That would break the current meaning of return as "leave without saving", and it would save invalid input whenever OK is disabled. So asking is the better fit.

This needs AlertDialog and DialogInterface from the platform, so two imports go in next to the existing android ones. The dialog listeners are anonymous DialogInterface.OnClickListener classes, written with the DialogInterface qualifier. The class already implements View.OnClickListener under the short name OnClickListener, and the short name would clash. The dialog texts are hardcoded Chinese strings. That is consistent with the hardcoded prefix already in the file, and it avoids touching resources. The header comment has to change, because "the return button closes without saving" stops being true.

Take stored name "<prefix>abc" and password "12345678". The field shows "abc", and both baselines become "abc" and "12345678". If the user changes the name to "abcd" and taps return, today the screen closes and nothing is stored. With the new lines, a dialog appears with save, discard and keep editing. Choosing save stores the prefix plus "abcd".

Now suppose the user shortens the password to "1234567" instead. OK is disabled because 7 is less than 8. Today, pressing back loses the edit silently. With the new lines, the dialog offers only discard or keep editing, so an invalid password can never be stored through this path.

Edge cases: typing a character and deleting it again counts as no change, since only the final text is compared, so the screen closes immediately. Clearing a field with the clean icon counts as a change, as it should. A test should pin down several things. With no edits, return and back finish without a dialog. With a valid edit, the dialog offers save, and save stores the prefixed name. With an invalid edit, no save option appears. And "继续编辑" leaves the activity open with the typed text intact.

@@ -3,10 +3,13 @@
  * activity as focus, text and click listener, and then fills the fields from the stored settings.
  * Each text change re-checks the clear icons and whether OK may be pressed, and focus changes swap
  * the field backgrounds. OK writes the edited values back through the shared settings object and
- * closes the screen, while the return button closes without saving.
+ * closes the screen. The return button and the back key close at once when nothing was edited,
+ * and otherwise ask whether to save or discard the edits first.
  */
 package com.iflytek.mobiflow.business.apshare.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,8 @@
 	private EditText apNameEdit, apPsdEdit;
 	private ImageView apNameClearIcon, apPsdClearIcon;
 	private Button okButton;
+	// Field contents right after loading, used to tell whether leaving would drop edits.
+	private String loadedApName, loadedApPsd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,56 @@
 		// Puts the cursor after the last character of the loaded name.
 		apNameEdit.setSelection(apName.length());
 		apPsdEdit.setText(apPsd);
-		
+		// Read back from the fields so the baseline is exactly what the user sees.
+		loadedApName = apNameEdit.getText().toString();
+		loadedApPsd = apPsdEdit.getText().toString();
+		
+	}
+	
+	/**
+	 * 判断名称或密码是否已被修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(apNameEdit.getText().toString(), loadedApName)
+				|| !TextUtils.equals(apPsdEdit.getText().toString(), loadedApPsd);
+	}
+	
+	/**
+	 * 退出前确认：无修改直接退出，有修改时询问保存或放弃。
+	 * Saving is offered only while OK is enabled, so invalid values are never stored here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			WifiAPSettingActivity.this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				WifiAPSettingActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		if (okButton.isEnabled()) {
+			builder.setMessage("热点设置已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveApInfo();
+					WifiAPSettingActivity.this.finish();
+				}
+			});
+		} else {
+			builder.setMessage("修改后的名称或密码不符合要求，是否放弃修改？");
+		}
+		builder.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	/**
@@ -141,7 +195,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_btn: // 返回键
-			WifiAPSettingActivity.this.finish();
+			confirmLeave();
 			break;
 		case R.id.set_ok_btn:
 			saveApInfo();
